The password change screen lets a second request start while one is still running, and every request reads and writes shared fields of the screen instead of carrying its own data. A second tap, or edits typed during a slow call, can make the app record a password different from the one the server received, or report success for a request that failed. Only one change should be in flight at a time. The screen should show that a request is running and block the inputs while it runs. After success the fields should be cleared.

Today onClickConfigAlterarSenha reads the three EditText fields into the activity fields senha, novaSenha and novaSenhaConfirma. It checks them, then creates an AsyncCallWS and calls execute with no arguments. The task carries nothing of its own. doInBackground resets the activity field respostaWS to an empty string and calls setNovaSenha. That method reads novaSenha from the activity and writes the outcome back into respostaWS. onPostExecute then reads respostaWS and, on an empty string, copies the activity's current novaSenha into usuario.Password. So the background thread and the UI thread talk only through mutable fields that any later click overwrites.

Nothing stops a second click while a request runs. The inputs stay enabled, the clicked view stays enabled, and no message says anything is happening. Since usuario.Password only changes in onPostExecute, the local check senha.equals(usuario.Password) still passes for the old password. A second tap therefore starts a second AsyncCallWS.

Take a session user whose Password is "abc". The user types "abc", "x1", "x1" and taps. While the call is slow they change the new fields to "y2", "y2" and tap again. novaSenha is now "y2". Depending on timing, the first background call sends "x1" or already "y2". Either way the first onPostExecute stores "y2" into usuario.Password, whatever the server actually holds at that moment.

The respostaWS field has a worse problem. Suppose the first request fails, so respostaWS holds the exception text. If the second task's doInBackground runs before the first onPostExecute, it resets respostaWS to "" first. The first onPostExecute then reads an empty string and shows "Senha alterada com sucesso" for a request that failed.

The fix is to let each request own its data and to allow only one at a time. AsyncCallWS gets a constructor that takes the new password and the view that was clicked, and keeps them in final fields. doInBackground returns the outcome string instead of writing a field, and the type parameter changes from Void to String. onPostExecute receives that string and stores the task's own senhaSolicitada into usuario.Password on success. Later keystrokes, clicks or writes to novaSenha cannot change which password gets recorded.

I considered simply clearing respostaWS in onPostExecute, or reading novaSenha earlier, but neither removes the race. Two tasks would still share one result slot. Passing the password through execute's varargs would work for the input. A constructor field is clearer, though, because onPostExecute needs the same value, and it makes the task's identity explicit.

For the one-at-a-time rule, the activity keeps a private tarefaEmAndamento. The click handler sets it when it starts a task, and onPostExecute clears it. It is only touched on the UI thread, so it needs no synchronisation. A click that arrives while it is set shows "Aguarde, a alteração de senha está em andamento." and returns before anything else. That check comes before tvMensagem.setText(""), so the waiting message is not wiped.

The guard alone gives no visible feedback, so onPreExecute also disables the three fields and the originating view and shows "Alterando senha...". onPostExecute enables them again before reporting. The view is whatever the layout passed to onClickConfigAlterarSenha. I guard it against null because a test may call the handler directly with no real button. In normal use the disabled button means the refusal message is rarely seen. The field check is what really enforces the rule, because it also covers direct calls to the handler.

The SOAP body moves into a private enviarNovaSenha(String) that takes the password as a parameter and returns the server text or e.toString(). It writes no field at all. It still reads usuario to build the second property. That is safe now because usuario.Password only changes in onPostExecute, and with one request at a time no background call can be running then. The serialization setup stays exactly as it is: property names, types, mappings, dotNet, the action and the URL. The only change is that the value of the "novaSenha" property comes from the parameter, and the results are returned instead of assigned. In the catch, printStackTrace now runs before the return, which is the same effect as before.

setNovaSenha is public, so something may call it directly. I keep it with the same signature and behaviour: it sends novaSenha and leaves the outcome in respostaWS, now by delegating to enviarNovaSenha. respostaWS also keeps its meaning for anyone who inspects it after a request. onPostExecute assigns the returned text to it before testing it. The only difference is that it is no longer reset to "" at the start of a background call. It changes only when a result arrives.

On success the three EditText fields are now cleared. The old password no longer matches the session user, so leaving it there only invites a confusing "Senha não confere!" on a second tap. On failure the fields are left alone so the user can retry. The rule that any non-empty reply is an error, shown as "Erro: " plus the text, stays as it is. So do the success text and the order of the local checks and their messages.

The header comment and the comment on respostaWS describe the old shared-field handshake. I rewrite them to describe the new flow. The comment in doInBackground about setNovaSenha overwriting respostaWS goes away with the code it described. The comment on the catch becomes "returned instead" of "stored instead". The comment about creating a new task on each click is still true and stays.

Among the known callers, Menu only starts the activity with an Intent, which is unaffected. The test helper alterar probably fills the three fields, invokes onClickConfigAlterarSenha and checks the message. The three validation messages, the "Erro: " prefix and "Senha alterada com sucesso" are unchanged, so such checks still hold once the task finishes. A helper that reads the EditTexts after a successful change would now find them empty. That is intended.

A test should show several things. After one click with valid input, a second click before the task finishes shows the waiting message and starts nothing. With the server stubbed to succeed, usuario.Password ends up equal to the value typed at the first click, even if novaSenha is changed afterwards. A failing call leaves usuario.Password unchanged, keeps the fields filled and shows the error text. The fields and the view are disabled between onPreExecute and onPostExecute and enabled again afterwards, and a new click works after completion.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their password. onCreate takes the user from SessionRepository
  * and binds the three input fields. onClickConfigAlterarSenha checks the fields locally, then
- * starts an AsyncCallWS that runs setNovaSenha off the UI thread to send a SOAP request.
- * onPostExecute reports the outcome. The threads share fields: novaSenha is read by the background
- * call and then stored into usuario.Password, and respostaWS carries the server text or exception
- * text back, where an empty string means success.
+ * starts an AsyncCallWS that sends a SOAP request off the UI thread. Each task carries the new
+ * password it was started with and returns the server text or exception text from
+ * doInBackground, where an empty string means success; onPostExecute stores that text in
+ * respostaWS, reports the outcome and, on success, stores the task's own password into
+ * usuario.Password and clears the fields. Only one task runs at a time: while it runs the fields
+ * and the clicked view are disabled and further clicks are refused, so a later click cannot
+ * change the password that a running request records.
  */
 package br.com.priravia;
 
@@ -33,10 +36,16 @@
     EditText etSenha, etNovaSenha, etNovaSenhaConfirma;
     TextView tvMensagem;
     /**
-     * respostaWS is written on the background thread and read in onPostExecute on the UI thread.
+     * respostaWS holds the result of the last finished request; onPostExecute writes it on the
+     * UI thread, and setNovaSenha writes it when called directly.
      */
     String senha, novaSenha, novaSenhaConfirma, respostaWS;
     Usuario usuario;
+    /**
+     * The request that is running now, or null when none is. Only read and written on the UI
+     * thread.
+     */
+    private AsyncCallWS tarefaEmAndamento;
     String TAG = "Response";
 
     @Override
@@ -55,6 +64,12 @@
     }
 
     public void onClickConfigAlterarSenha(View v){
+        // A second request would race the first one for usuario.Password, so clicks are refused
+        // until the running one finishes.
+        if(tarefaEmAndamento != null){
+            tvMensagem.setText("Aguarde, a alteração de senha está em andamento.");
+            return;
+        }
         tvMensagem.setText("");
         senha = etSenha.getText().toString();
         novaSenha = etNovaSenha.getText().toString();
@@ -76,7 +91,8 @@
                 }else {
                     // A new task is created on each click because an AsyncTask instance can be
                     // executed only once.
-                    AsyncCallWS task = new AsyncCallWS();
+                    AsyncCallWS task = new AsyncCallWS(novaSenha, v);
+                    tarefaEmAndamento = task;
                     //Call execute
                     task.execute();
                 }
@@ -84,26 +100,40 @@
         }
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
+    private class AsyncCallWS extends AsyncTask<String, Void, String> {
+        // The password this request sends, fixed when the task is created so that later edits to
+        // the fields or to novaSenha cannot change what is recorded on success.
+        private final String senhaSolicitada;
+        // The view that started the request; it stays disabled while the request runs.
+        private final View origem;
+
+        AsyncCallWS(String senhaSolicitada, View origem) {
+            this.senhaSolicitada = senhaSolicitada;
+            this.origem = origem;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
             Log.i(TAG, "doInBackground");
-            // setNovaSenha overwrites this in both its success and its exception path.
-            respostaWS = "";
-            setNovaSenha();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return enviarNovaSenha(senhaSolicitada);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             Log.i(TAG, "onPostExecute " );
+            tarefaEmAndamento = null;
+            habilitarCampos(true);
+            respostaWS = result;
             // Any non-empty reply counts as an error, whether server text or exception text; a
             // server answering "OK" would show "Erro: OK".
             if(!respostaWS.equals("")){
                 tvMensagem.setText("Erro: " + respostaWS);
             }else {
                 // The session user sends the new password from now on.
-                usuario.Password = novaSenha;
+                usuario.Password = senhaSolicitada;
+                etSenha.setText("");
+                etNovaSenha.setText("");
+                etNovaSenhaConfirma.setText("");
                 tvMensagem.setText("Senha alterada com sucesso");
             }
         }
@@ -111,6 +141,17 @@
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
+            habilitarCampos(false);
+            tvMensagem.setText("Alterando senha...");
+        }
+
+        private void habilitarCampos(boolean habilitar) {
+            etSenha.setEnabled(habilitar);
+            etNovaSenha.setEnabled(habilitar);
+            etNovaSenhaConfirma.setEnabled(habilitar);
+            if(origem != null){
+                origem.setEnabled(habilitar);
+            }
         }
 
         @Override
@@ -120,14 +161,26 @@
     }
 
 
+    /**
+     * Sends novaSenha synchronously and leaves the outcome in respostaWS. Must not be called on
+     * the UI thread.
+     */
     public void setNovaSenha(){
+        respostaWS = enviarNovaSenha(novaSenha);
+    }
+
+    /**
+     * Sends senhaNova for usuario and returns the server text, or the exception text when the
+     * call fails; an empty string means success. Writes no field and only reads usuario.
+     */
+    private String enviarNovaSenha(String senhaNova){
         WebServiceConfig wsConfig = new WebServiceConfig();
         // The namespace and the method name both come from WebServiceConfig, and the namespace
         // must match the one used in the addMapping calls below.
         SoapObject request = new SoapObject(wsConfig.getNamespace(), wsConfig.getAlterarSenhaMethod());
         PropertyInfo pi = new PropertyInfo();
         pi.setName("novaSenha");
-        pi.setValue(novaSenha);
+        pi.setValue(senhaNova);
         pi.setType(MensagemResposta.class);
         request.addProperty(pi);
 
@@ -157,11 +210,11 @@
             //Cast and set the result response
             SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
             // The primitive's text becomes the result; any failure in the call, cast or toString
-            // is caught and its toString stored instead.
-            respostaWS = response.toString();
+            // is caught and its toString returned instead.
+            return response.toString();
         } catch (Exception e) {
-            respostaWS = e.toString();
             e.printStackTrace();
+            return e.toString();
         }
     }
 
